Every message dialog model currently reports that the dialog should be dismissed once a button action has run, and nothing can ask for the opposite. A caller who wants the dialog left alone after an action has no way to say so. The optional parts can only be given by position, so a neutral button without a negative one needs a null between strings.

Let callers choose the dismiss behaviour per dialog, and name just the optional parts they need. The choice must survive parceling. Dialogs created the existing way must keep behaving as they do now.

The starting point is isDismissOnAction. It is a private field initialised to true, and its own comment admits that there is no setter and that the parcel does not carry it, so every instance reports true. The getter therefore looks like a per-dialog setting but is really a constant. MessageDialogFragment does ask the question: it has an if on messageDialogUiModel.isDismissOnAction(). That branch can only ever go one way today.

The second awkwardness sits in the widest constructor. It takes the negative title, the neutral title and the callback by position, after the three texts that every dialog has. Neighbouring parameters of the same String type are easy to swap, and a dialog with a neutral button but no negative one has to pass null in the middle. Adding a boolean to the end of that list would make the dismiss choice possible, but only for callers who also fill in every other slot, so it would make the awkward part worse.

I considered a plain setter for the dismiss setting, next to setButtonAction. It is the smallest step, but I do not like it as the main route. The callback has a setter for a good reason: a restore from a parcel leaves it null, so somebody has to attach it again. The dismiss choice is a plain value that can travel with the strings, so it has no need to be mutable after construction, and a model that changes its mind while a dialog is up would be harder to follow.

So I go for a nested Builder. It takes title, message and positive title in its constructor, because the class comment promises that these three are always assigned, and I want that promise to hold for built models too. The negative title, the neutral title, the callback and the dismiss choice become named calls, each returning the Builder. Whatever is not called keeps its default: null for the titles and the callback, true for dismissing.

To turn a Builder into a model I add a private constructor that takes the Builder, delegates to the widest existing constructor and then assigns isDismissOnAction. This follows the pattern the class comment describes, where each constructor calls the previous one and adds a single field. It also keeps the assignment of the strings in one chain instead of repeating it. Being private, it leaves build() as the only way in for outside callers.

Take a concrete case: title "Update", message "Restart now?", positive "Restart", neutral "Later", and the dialog should not be dismissed after an action. Today the caller passes null for the negative title and "Later" after it, and isDismissOnAction() returns true whatever they intended. With the Builder they set the neutral title to "Later" and the dismiss choice to false. getNegativeButtonTitle() is then null without anyone writing null, and isDismissOnAction() returns false.

Parceling is the part that would be easy to miss. The Parcel constructor ends with neutralButtonTitle and never touches the dismiss field, which keeps its initial true. If I only added the choice, the "Update" model would report false when built and true after a round trip through a parcel. A dialog would then quietly change behaviour after a recreation, which is worse than not offering the choice at all. MessageDialogFragment.newInstance takes the model, and it probably stores it in the fragment arguments, so that round trip is an ordinary event.

I therefore write the setting as an int after the last string, 1 for true and 0 for false, and read it back last with a comparison against zero. For the example, the write puts the five strings followed by 0, and the read gives false again. An untouched model writes 1 and reads true, which is what a restored instance reports today. Using an int keeps clear of the boolean parcel methods, which only newer platform versions have.

Putting the value at the end leaves the order of the strings alone, and the comment already warns that a mismatch between the two sides moves values into the wrong fields. A parcel is not meant as a lasting storage format, so I see no need for a version marker. Both sides live in this class and change together.

The callback stays out of the parcel, as now. An Action1 is arbitrary code and usually captures its surroundings, so there is nothing sensible to write. A built model that has been restored has a null callback until setButtonAction is called, exactly like one made through a constructor. What does change is the comment there, which calls the setter the only way besides the constructors to attach a callback; with a Builder that is no longer accurate, so I reword it around replacing a callback on an existing instance.

There is one limit I want to be honest about. The fragment hands its titles to setPositiveButton and setNegativeButton, and the platform alert dialog normally closes by itself when such a button is pressed, whatever the listener does. The model can now say false and the fragment's own check will respect it, but whether the dialog really remains on screen depends on how the fragment wires its buttons, and that still has to be checked there. For that reason the documentation on the new option speaks of what the model asks for and does not promise a visible result.

Compatibility is simple. The public constructors keep their signatures, and none of them touches the dismiss field, so their models go on reporting true. The getters the fragment uses keep their names and types. The new private constructor takes a single Builder argument, beside the protected one that takes a Parcel, and the types are unrelated, so the creator's call with a Parcel still resolves as before.

Tests should pin down four things: a Builder given only the three required texts yields null optional titles, a null callback and a dismiss value of true; a neutral title alone lands in getNeutralButtonTitle() and leaves the negative one null; a model built with false still reports false after being written and read back, with all five strings in their own fields; and a model from an existing constructor still reports true before and after the same trip. The parcel cases need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -9,8 +9,9 @@
  * Holds the text for a message dialog with up to three buttons, plus an optional callback that
  * receives the ButtonAction chosen. Each constructor calls the previous one and adds a single
  * field, so title, message and positive title are always assigned, while the other fields stay
- * null unless passed. Parceling carries only the five strings, in one fixed order shared by
- * writeToParcel and the Parcel constructor.
+ * null unless passed. The Builder covers every combination of the optional parts, including the
+ * choice not to dismiss after an action. Parceling carries the five strings followed by the
+ * dismiss setting, in one fixed order shared by writeToParcel and the Parcel constructor.
  */
 public class MessageDialogUiModel implements Parcelable {
     private String title;
@@ -20,14 +21,15 @@
     private String neutralButtonTitle;
     private Action1<ButtonAction> buttonAction;
     /**
-     * There is no setter and the parcel does not carry it, so every instance reports true.
+     * True unless the Builder is told otherwise. The parcel carries it, so a restored instance
+     * reports the same value as the one that was written.
      */
     private boolean isDismissOnAction = true;
 
     /**
-     * Reads the strings in the same order writeToParcel writes them; changing one order without
+     * Reads the values in the same order writeToParcel writes them; changing one order without
      * the other moves values into the wrong fields. The parcel holds no buttonAction, so it stays
-     * null after a restore, and isDismissOnAction keeps its initial value of true.
+     * null after a restore.
      */
     protected MessageDialogUiModel(Parcel in) {
         title = in.readString();
@@ -35,6 +37,7 @@
         positiveButtonTitle = in.readString();
         negativeButtonTitle = in.readString();
         neutralButtonTitle = in.readString();
+        isDismissOnAction = in.readInt() != 0;
     }
 
     public static final Creator<MessageDialogUiModel> CREATOR = new Creator<MessageDialogUiModel>() {
@@ -73,6 +76,12 @@
         this.neutralButtonTitle = neutralButtonTitle;
     }
 
+    private MessageDialogUiModel(Builder builder) {
+        this(builder.title, builder.message, builder.positiveButtonTitle,
+                builder.negativeButtonTitle, builder.neutralButtonTitle, builder.buttonAction);
+        this.isDismissOnAction = builder.isDismissOnAction;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -86,6 +95,7 @@
         dest.writeString(positiveButtonTitle);
         dest.writeString(negativeButtonTitle);
         dest.writeString(neutralButtonTitle);
+        dest.writeInt(isDismissOnAction ? 1 : 0);
     }
 
     public String getTitle() {
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Apart from the constructors, this is the only way to attach a callback. It is needed after a
-     * restore from a parcel, which leaves the callback null.
+     * Attaches a callback to an existing instance, replacing any given at construction. It is
+     * needed after a restore from a parcel, which leaves the callback null.
      */
     public void setButtonAction(Action1<ButtonAction> buttonAction) {
         this.buttonAction = buttonAction;
@@ -123,4 +133,52 @@
     public boolean isDismissOnAction() {
         return isDismissOnAction;
     }
+
+    /**
+     * Collects the parts of a dialog by name instead of by position. The three texts every dialog
+     * has are passed up front; the rest is optional and defaults to no further buttons, no
+     * callback and a dialog that is dismissed after an action.
+     */
+    public static class Builder {
+        private final String title;
+        private final String message;
+        private final String positiveButtonTitle;
+        private String negativeButtonTitle;
+        private String neutralButtonTitle;
+        private Action1<ButtonAction> buttonAction;
+        private boolean isDismissOnAction = true;
+
+        public Builder(String title, String message, String positiveButtonTitle) {
+            this.title = title;
+            this.message = message;
+            this.positiveButtonTitle = positiveButtonTitle;
+        }
+
+        public Builder setNegativeButtonTitle(String negativeButtonTitle) {
+            this.negativeButtonTitle = negativeButtonTitle;
+            return this;
+        }
+
+        public Builder setNeutralButtonTitle(String neutralButtonTitle) {
+            this.neutralButtonTitle = neutralButtonTitle;
+            return this;
+        }
+
+        public Builder setButtonAction(Action1<ButtonAction> buttonAction) {
+            this.buttonAction = buttonAction;
+            return this;
+        }
+
+        /**
+         * Pass false to ask that the dialog is not dismissed once a button action has run.
+         */
+        public Builder setDismissOnAction(boolean isDismissOnAction) {
+            this.isDismissOnAction = isDismissOnAction;
+            return this;
+        }
+
+        public MessageDialogUiModel build() {
+            return new MessageDialogUiModel(this);
+        }
+    }
 }
